The engine tests judge rendered, decoded and normalised sound almost entirely by its length. A mix that is silent, a joined file with its tracks in the wrong order, a pitch rise that leaves the pitch alone, or a selection taken from the wrong place would all pass as long as the byte count is right. The tests should also check what can be heard: which tones are present, when they sound, in both channels, and whether quiet audio really becomes louder. Every existing length, progress and error check must stay as strict as it is.

The engine tests build their sources from sine tones, then ask almost only how long the result is. The mix test, for instance, renders a 2 s track at 440 Hz with a 1 s track at 660 Hz and asserts that the file holds 2 * 176400 bytes. Nothing in that assertion depends on what those bytes contain, although the two different frequencies are exactly what would let a test tell the tracks apart.

Take the simplest failure. If the mixer writes 352800 zero bytes, the present mix check passes, because 2 * 176400L is 352800. The encoding step after it then produces a silent mp3 of about 2000 ms, and the 60 ms tolerance on the duration accepts that too. The test as it stands can say that a file of the right size came out, but not that anything was mixed into it.

Order is a second blind spot. In CONTINUED mode the expected size is 3 * 176400, or 529200 bytes, and that sum is the same whichever track comes first. The pitch case has the same weakness: its comment says that 12 semitones on their own keep the 2 s length, so a track that ignores pitchSemi altogether satisfies the assertion perfectly. The normaliser test goes out of its way to make a quiet WAV, and then never asks whether the output is any louder.

Comparing output bytes with a stored reference is one way to close this, but I don't want it. The mp3 round trip is lossy, the mixer's gain for two tracks isn't something I can read from these tests, and the pitch and loudness stages process the samples. Exact bytes would pin accidents of rounding. What the tests should pin is the tone a listener would recognise at a given moment, whatever its absolute level.

So I measure, for a stretch of the sound, how much of its energy one steady frequency holds. toneShare correlates the samples with a cosine and a sine and divides by the total energy. A pure tone gives a value near 1, two equally loud tones give about 0.5 each, and silence gives 0 through an explicit branch, since dividing by zero energy would otherwise yield NaN. Because it is a ratio, a mixer that sums and one that averages give the same answer.

The stretches need some care. All of them are multiples of 50 ms, in which 440 Hz completes 22 cycles and 660 Hz completes 33, so the two tones don't leak into each other. I also keep every stretch at least 50 ms away from a change of sound. That leaves room for the encoder's small offset and for the one-buffer slack that the MIX_SHORTEST and MIX_MAIN lengths already allow. At 900 ms the stretch ends at byte 158760, well inside the shortest length that 176400 with a 4096 tolerance permits.

Both channels matter as well. A result with a silent right channel has the right number of bytes, so measuring the left one alone would repeat the kind of mistake I'm trying to remove. toneShare and level therefore take the weaker of the two channels, and a dead channel pulls either one down to 0. The sources are made from a mono sine spread to two channels, so both sides should carry the same thing.

Running the first example through the new check: the zero-filled mix still has 352800 bytes, but assertTones on 100 to 900 ms expects 0.5 for 440 Hz within 0.05 and gets 0.0, so the test fails and its message names the tone and the stretch. A sound mix gives about 0.5 for each tone there and about 1 for 440 Hz between 1100 and 1900 ms, where the shorter track has run out.

Running the swapped CONTINUED order: the length is still 529200 and passes as it does today. The first stretch, 100 to 1900 ms, now holds 660 Hz for its first half and 440 Hz for its second. The correlation with 440 Hz reaches half its full value, and the share goes with the square, so it comes out near 0.25 where 1.0 is expected. In the right order both stretches come out near 1.

For the mp3 I decode the file again with the host's ffmpeg and put the same two stretches through the same assertion. That makes the check independent of the app's own decoder, which has its own test. An encoder told the wrong sample layout could still hit the duration by luck, but it would hardly reproduce these tones. The WAV from FfmpegRunner gets the same treatment, plus its own duration, because so far only the reported progress is compared with 3 s and the file itself is never looked at.

Speed and pitch need separate handling. Twelve semitones is one octave, so the higher track should sound at 880 Hz. Stretching algorithms may leave small phase steps, so I use a short 100 ms stretch and ask only that 880 Hz holds more than half the energy; an unshifted 440 Hz tone would score about 0. For speed 2, nothing here says whether the pitch should follow the tempo, so I don't settle that in a test. I only require that the faster sound keeps at least half the level of its source.

Two behaviours deserve cases of their own. The existing selection test reads 500 to 1500 ms of a constant tone, so any one-second piece of the file would do. A source that steps from 440 to 660 Hz at one second gives position a meaning: selecting 750 to 1750 ms must yield 250 ms of the first tone and then 750 ms of the second. A delay is so far checked only through readBytes on a single track. A 660 Hz track delayed by 500 ms inside a mix should be absent at first, then present, then gone again.

For the normaliser I compare the output with the quiet source and demand more than four times its level, with the tone still at 440 Hz. I can't read the target loudness from here, and it still has to be checked that it lies comfortably above that factor; with the source turned down to 0.05 of the sine's volume, any ordinary target should be far above it. Four is meant to tell real raising from a plain copy, not to fix a target.

Finally, the measuring code is itself something that can be wrong, and a helper that always returned 1 / tones.size would make every assertTones check worthless. A small test therefore pins it on known input: a plain 440 Hz source must score 1 for 440 and 0 for 660, and a zero-filled file must score 0 with a level of 0. The existing byte counts and tolerances keep their values, and the header comment gains a sentence on why length alone isn't enough.

@@ -2,8 +2,10 @@
  * Exercises the engine classes directly, without screens: decoding an mp3 through a content Uri,
  * mixing AudioTrack2 inputs with PcmPlayer in each MixMode, encoding, FfmpegRunner's callbacks and
  * LoudnessNormalizer. Sources are made by the host's ffmpeg in a temporary folder. Lengths are
- * checked in bytes of 44.1 kHz 16-bit stereo, 176400 per second. The asynchronous calls are waited
- * on with a CountDownLatch and a 30 s limit, so a job that hangs fails the test.
+ * checked in bytes of 44.1 kHz 16-bit stereo, 176400 per second. What is heard is checked by the
+ * share of the energy that each test tone holds in a stretch of the sound, since a silent or
+ * misplaced result can have the right length too. The asynchronous calls are waited on with a
+ * CountDownLatch and a 30 s limit, so a job that hangs fails the test.
  */
 package com.obvivio.bravevel.engine
 
@@ -35,8 +37,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The audio engine through the app's own classes, with the host's ffmpeg behind the FFmpegKit stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +74,52 @@
         // Raw s16le with two channels, so 2 s is 352800 bytes.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", "-f", "s16le", "-ar", "44100", "-ac", "2", f.path)
         return f
+    }
+
+    /** An audio file with a header as the headerless PCM the checks below read, by the host's ffmpeg. */
+    private fun decoded(file: File): File {
+        val f = File(tmp.root, "${file.name}.pcm")
+        ffmpeg("-i", file.path, "-f", "s16le", "-ar", "44100", "-ac", "2", f.path)
+        return f
+    }
+
+    /** One channel (0 or 1) of a headerless 44100 Hz stereo file between two times. */
+    private fun samples(pcm: File, channel: Int, fromMs: Int, toMs: Int): DoubleArray {
+        val all = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // 44.1 frames per millisecond, each of two samples.
+        val first = fromMs * 441 / 10
+        return DoubleArray(toMs * 441 / 10 - first) { all.get((first + it) * 2 + channel).toDouble() }
+    }
+
+    /** The RMS level of a stretch, in the quieter of the two channels. */
+    private fun level(pcm: File, fromMs: Int, toMs: Int): Double = (0..1).minOf { channel ->
+        val sound = samples(pcm, channel, fromMs, toMs)
+        sqrt(sound.sumOf { it * it } / sound.size)
+    }
+
+    /**
+     * How much of a stretch's energy a steady tone holds, from 0 to 1, in the channel with less of
+     * it. Stretches are multiples of 50 ms, which hold whole cycles of every tone used here.
+     */
+    private fun toneShare(pcm: File, frequency: Int, fromMs: Int, toMs: Int): Double = (0..1).minOf { channel ->
+        val sound = samples(pcm, channel, fromMs, toMs)
+        var re = 0.0
+        var im = 0.0
+        sound.forEachIndexed { i, sample ->
+            val angle = 2 * PI * frequency * i / 44100
+            re += sample * cos(angle)
+            im += sample * sin(angle)
+        }
+        val energy = sound.sumOf { it * it }
+        // Silence holds no tone.
+        if (energy == 0.0) 0.0 else 2 * (re * re + im * im) / (energy * sound.size)
+    }
+
+    /** The stretch holds the given tones, equally loud, and next to nothing else. */
+    private fun assertTones(pcm: File, fromMs: Int, toMs: Int, vararg tones: Int) {
+        for (tone in tones) {
+            assertEquals("$tone Hz from $fromMs to $toMs ms", 1.0 / tones.size, toneShare(pcm, tone, fromMs, toMs), 0.05)
+        }
     }
 
     /** What PcmPlayer.startRecording writes for the tracks, as every PCM edit is saved. */
@@ -102,6 +156,8 @@
         assertEquals(2 * 176400.0, out.length().toDouble(), 1152 * 4.0)
         // The output holds whole stereo frames only.
         assertEquals(0, out.length() % 4)
+        // The tone that was encoded comes back in both channels.
+        assertTones(out, 500, 1500, 440)
     }
 
     @Test
@@ -110,6 +166,9 @@
             AudioTrack2(pcm("a.pcm", 2.0).path), AudioTrack2(pcm("b.pcm", 1.0, 660).path))
         // MIX_LONGEST takes the length of the 2 s track: 352800 bytes.
         assertEquals(2 * 176400L, mixed.length())
+        // Both tones sound in the first second, and the longer track plays on alone.
+        assertTones(mixed, 100, 900, 440, 660)
+        assertTones(mixed, 1100, 1900, 440)
         val mp3 = File(tmp.root, "mix.mp3")
         val done = CountDownLatch(1)
         var ok = false
@@ -119,6 +178,10 @@
         assertTrue(ok)
         // The duration ffprobe reports must be within 60 ms of 2000.
         assertEquals(2000.0, durationMs(mp3).toDouble(), 60.0)
+        // The mp3 sounds like the mix it was made from.
+        val heard = decoded(mp3)
+        assertTones(heard, 100, 900, 440, 660)
+        assertTones(heard, 1100, 1900, 440)
     }
 
     @Test
@@ -135,6 +198,9 @@
         assertEquals(true, result)
         // The final progress must be within 100 ms of the 3 s output.
         assertEquals(3000.0, time.toDouble(), 100.0)
+        // The file itself is the 3 s of sine asked for, which ffmpeg makes at 440 Hz by default.
+        assertEquals(3000.0, durationMs(out).toDouble(), 20.0)
+        assertTones(decoded(out), 100, 2900, 440)
 
         val failed = CountDownLatch(1)
         var error: String? = null
@@ -153,14 +219,20 @@
         val a = pcm("a.pcm", 2.0)
         val b = pcm("b.pcm", 1.0, 660)
         // CONTINUED plays one track after the other: 2 s + 1 s is 3 × 176400 bytes.
-        assertEquals(3 * 176400L, render(File(tmp.root, "c.pcm"), MixMode.CONTINUED, AudioTrack2(a.path), AudioTrack2(b.path)).length())
+        val continued = render(File(tmp.root, "c.pcm"), MixMode.CONTINUED, AudioTrack2(a.path), AudioTrack2(b.path))
+        assertEquals(3 * 176400L, continued.length())
+        // The tracks follow in the order they were added, each on its own.
+        assertTones(continued, 100, 1900, 440)
+        assertTones(continued, 2100, 2900, 660)
         // the shortest track ends MIX_SHORTEST, and the first (main) one MIX_MAIN, within one buffer
-        val shortest = render(File(tmp.root, "s.pcm"), MixMode.MIX_SHORTEST, AudioTrack2(a.path), AudioTrack2(b.path)).length()
+        val shortest = render(File(tmp.root, "s.pcm"), MixMode.MIX_SHORTEST, AudioTrack2(a.path), AudioTrack2(b.path))
         // b lasts 1 s, so 176400 bytes within 4096.
-        assertEquals(176400.0, shortest.toDouble(), 4096.0)
+        assertEquals(176400.0, shortest.length().toDouble(), 4096.0)
+        assertTones(shortest, 100, 900, 440, 660)
         // b is passed first here, so it is the main track and sets the 1 s length.
-        val main = render(File(tmp.root, "m.pcm"), MixMode.MIX_MAIN, AudioTrack2(b.path), AudioTrack2(a.path)).length()
-        assertEquals(176400.0, main.toDouble(), 4096.0)
+        val main = render(File(tmp.root, "m.pcm"), MixMode.MIX_MAIN, AudioTrack2(b.path), AudioTrack2(a.path))
+        assertEquals(176400.0, main.length().toDouble(), 4096.0)
+        assertTones(main, 100, 900, 440, 660)
     }
 
     @Test
@@ -182,9 +254,49 @@
         val fast = render(File(tmp.root, "fast.pcm"), MixMode.CONTINUED, AudioTrack2(a.path).apply { speed = 2f })
         // Speed 2 takes 2 s down to 1 s, within 8820 bytes (50 ms).
         assertEquals(176400.0, fast.length().toDouble(), 8820.0)
+        // The faster sound keeps at least half the level of the file.
+        assertTrue(level(fast, 100, 900) > level(a, 100, 900) / 2)
         val higher = render(File(tmp.root, "high.pcm"), MixMode.CONTINUED, AudioTrack2(a.path).apply { pitchSemi = 12f })
         // A 12-semitone pitch rise on its own keeps the 2 s length.
         assertEquals(2 * 176400.0, higher.length().toDouble(), 8820.0)
+        // An octave above 440 Hz is 880 Hz, which must hold most of the sound.
+        assertTrue(toneShare(higher, 880, 900, 1000) > 0.5)
+    }
+
+    @Test
+    fun selectionIsTakenFromItsPlaceInTheFile() {
+        // 440 Hz for the first second and 660 Hz for the next, so the tone tells the place.
+        val steps = File(tmp.root, "steps.pcm")
+        steps.writeBytes(pcm("a.pcm", 1.0).readBytes() + pcm("b.pcm", 1.0, 660).readBytes())
+        val selected = AudioTrack2(steps.path).apply { startTimeMs = 750; endTimeMs = 1750; setReadMode(CutMode.SELECTED) }
+        val out = render(File(tmp.root, "sel.pcm"), MixMode.CONTINUED, selected)
+        assertEquals(176400L, out.length())
+        // The step at 1000 ms lies 250 ms into the selection.
+        assertTones(out, 50, 200, 440)
+        assertTones(out, 300, 950, 660)
+    }
+
+    @Test
+    fun delayedTrackJoinsTheMixLate() {
+        val a = pcm("a.pcm", 2.0)
+        val late = AudioTrack2(pcm("b.pcm", 1.0, 660).path).apply { setDelayMs(500) }
+        val mixed = render(File(tmp.root, "late.pcm"), MixMode.MIX_LONGEST, AudioTrack2(a.path), late)
+        // The delayed track ends at 1.5 s, so the 2 s one still sets the length.
+        assertEquals(2 * 176400L, mixed.length())
+        assertTones(mixed, 100, 400, 440)
+        assertTones(mixed, 600, 1400, 440, 660)
+        assertTones(mixed, 1600, 1900, 440)
+    }
+
+    @Test
+    fun toneShareTellsTonesAndSilenceApart() {
+        // The measure the other tests rest on, tried on sound that is known.
+        val a = pcm("a.pcm", 1.0)
+        assertEquals(1.0, toneShare(a, 440, 100, 900), 0.01)
+        assertEquals(0.0, toneShare(a, 660, 100, 900), 0.01)
+        val silence = File(tmp.root, "silence.pcm").apply { writeBytes(ByteArray(176400)) }
+        assertEquals(0.0, toneShare(silence, 440, 100, 900), 0.0)
+        assertEquals(0.0, level(silence, 100, 900), 0.0)
     }
 
     @Test
@@ -202,5 +314,8 @@
         assertTrue(ok)
         // 2 s of stereo 16-bit PCM, 352800 bytes, within 4096.
         assertEquals(2 * 176400.0, out.length().toDouble(), 4096.0)
+        // The quiet tone comes out much louder, and is still the same tone.
+        assertTrue(level(out, 500, 1500) > 4 * level(decoded(wav), 500, 1500))
+        assertTones(out, 500, 1500, 440)
     }
 }
